The futsal profile without time-outs always labels the period-number cell with the built-in "half" text from the app's resources. Some venues count periods differently and want another word there, but the label cannot be changed without writing a whole new profile.

Please let a caller choose the period label when creating the profile, and keep today's label when none is given. Creating the profile with no arguments must behave exactly as before. As a side benefit, a resource problem should no longer leave the profile class unusable for the rest of the process.

Today this profile keeps three static tables. The period-number cell, SET_NUMBER, gets its drawing property in the static block: a TEXT HwProperty whose text comes from GlobalContextHolder.getApplicationResources().getString(R.string.half_unit). Because that entry sits in the shared static s_HwPropertyMap, every instance draws exactly the same label. No constructor argument, setter or override hook can change it. The only way to show a different word is to copy the whole class.

The placement of that lookup has a second cost, which the existing comment already warns about. The resource read runs inside class initialisation. If GlobalContextHolder cannot supply resources the first time the class is touched, the static initialiser throws. The JVM then marks the class as failed, so every later attempt to use it fails too, even after resources become available. Only the label needs resources. The position tables and the FND and RECTANGLE properties are pure constants.

I want the label to be a per-instance value. A second constructor will take a String label. The existing no-arg constructor will delegate to it with null. A null or empty label falls back to the same half_unit resource string as today. I resolve the label at the end of the label constructor, after the inherited fields such as TIME_OUT_SIZE, SCORE_DIGIT_LENGTH, SCORE_ALIGN and the character codes are set. From the label I build one HwProperty(HwType.TEXT, label) and keep it in a final field. I also keep the resolved String in its own final field and expose it through a small getter. That way callers and tests can read back the label in use without relying on any accessor HwProperty may or may not have.

getProperty then checks for HwPositionList.SET_NUMBER first and returns the per-instance property. Every other element is still answered from s_HwPropertyMap. SET_NUMBER leaves the static property table entirely, so the static block no longer touches resources. The forward position table still maps SET_NUMBER to byte 0, and I leave it alone. getElementSize keeps counting seven entries, getHwPositionRawValue(SET_NUMBER) keeps returning 0, and the reverse table and getElementList are untouched.

The class itself suggests other ways to do this. One is to keep the static map and overwrite its SET_NUMBER entry from the new constructor. That would make the last-constructed instance change the label of every earlier one, because the map is shared. That is worse than the current fixed label. Another is a static setter for the label. It has the same sharing problem, and it leaves the resource read in class initialisation. A third is a separate subclass per label. That is the copy-the-class approach the task wants to avoid. Holding the property on the instance is the only option where two profiles with different labels can coexist.

The fallback rule needs care. I treat null and empty both as "use the default". The no-arg constructor passes null. A caller reading a blank setting from somewhere would probably pass an empty string, and drawing an empty label cell is unlikely to be what anyone wants. I do not trim. A label of spaces is taken as given, because deciding what counts as meaningful text belongs to the caller. I also check with isEmpty() rather than comparing against a literal.

Example one is the existing caller, which HwProfileManager does with new MT300FutsalNoTimeOutHwProfile(). Today getProperty(SET_NUMBER) returns the shared static TEXT property carrying the half_unit string. Afterwards the no-arg constructor calls this(null). The label resolves to the same half_unit string, and getProperty(SET_NUMBER) returns a TEXT property with that text. The only difference is that this property object belongs to the instance rather than the class. getProperty(LEFT_TEAM_FOUL) still returns the FND property and getProperty(LINE_BOX) the RECTANGLE one, both from the static table as before.

Example two is new MT300FutsalNoTimeOutHwProfile("Q"). Today that call does not compile. Afterwards the label is "Q", the getter returns "Q", and getProperty(SET_NUMBER) returns a TEXT property built from "Q". This profile never reads the resources at all. A second profile built with the no-arg constructor in the same process still reports the half_unit string, because nothing shared was modified.

The timing of failure also changes. A missing resource context now surfaces when a default-labelled profile is constructed, not when the class initialises. The exception is probably a NullPointerException or a resource-lookup exception from GlobalContextHolder, just as it would be today. The difference is that it no longer poisons the class. A later construction, once resources exist, can succeed. A profile built with an explicit label does not need resources at all. This is a behaviour change only in the failure case. In the normal case the no-arg constructor returns the same label as before.

Several comments need mending. The header comment says all three tables are static and that each override answers from one table. Now the period label is per instance and getProperty answers SET_NUMBER from the instance. The note on s_HwPropertyMap lists what the table holds, so it should say SET_NUMBER lives outside it. The comment in the static block about reading resources during initialisation becomes false. I replace it with a short note pointing to the constructor. The new constructor gets its own doc comment explaining the fallback and that the default still needs GlobalContextHolder.

Nothing stored or sent to the device changes. The label is only a drawing hint for the TEXT cell. The raw position bytes, including SET_NUMBER at 0, stay exactly as they are, so the protocol side is unaffected. The public names other code may use are unchanged. The no-arg constructor keeps its signature, and every override keeps its signature and its results for all elements.

A test should pin several things down. First, the no-arg constructor yields the half_unit string from both the getter and the SET_NUMBER property's text. Second, passing null and passing an empty string each give that same default. Third, a custom label is reported back unchanged, and two instances with different labels do not affect each other. Finally, getElementSize still returns 7, getHwPositionRawValue(SET_NUMBER) still returns 0, and getProperty for LINE_BOX and the score and foul cells still returns RECTANGLE and FND respectively.

@@ -2,9 +2,12 @@
  * Describes a scoreboard layout with two-digit team scores and one foul cell per team, and a text
  * label for the period number. Each HwPositionList element maps to a raw position byte, and the
  * raw byte maps back to the element. Each element also maps to an HwProperty that gives its
- * drawing type. All three tables are static and filled once when the class initialises; the shown
- * code only reads them afterwards, so every instance shares them. The constructor sets
- * per-instance fields inherited from HwProfile, and each override answers directly from one table.
+ * drawing type. All three tables are static and filled once when the class initialises; this
+ * class only reads them afterwards, so every instance shares them. The period-number label is
+ * the one exception: each instance holds its own TEXT property for SET_NUMBER, so a caller may
+ * choose a different label, and the default is read from application resources on construction.
+ * The constructors set per-instance fields inherited from HwProfile, and each override answers
+ * directly from one table or, for SET_NUMBER's property, from the instance's label.
  */
 package com.galtarix.mtm_score_board.communication.device.profile;
 
@@ -32,8 +35,19 @@
 
     /**
      * Drawing type per element; LINE_BOX is listed here but is in neither position table.
+     * SET_NUMBER is not listed here: its TEXT property is held per instance.
      */
     private static HashMap<HwPositionList, HwProperty> s_HwPropertyMap = new HashMap<>();
+
+    /**
+     * Text drawn with the period number for this instance; never null or empty.
+     */
+    private final String m_PeriodLabel;
+
+    /**
+     * TEXT property for SET_NUMBER built from m_PeriodLabel.
+     */
+    private final HwProperty m_PeriodLabelProperty;
 
     @Deprecated
     private static byte m_HwPositionRawValues[] = {
@@ -64,19 +78,23 @@
         s_HwPropertyMap.put(HwPositionList.RIGHT_TEAM_FOUL, new HwProperty(HwType.FND));
 
         s_HwPropertyMap.put(HwPositionList.LINE_BOX, new HwProperty(HwType.RECTANGLE));
-        // The label is read from application resources while the class initialises, so
-        // GlobalContextHolder must already supply resources on first use of this class, or
-        // initialisation fails.
-        s_HwPropertyMap.put(
-                HwPositionList.SET_NUMBER,
-                new HwProperty(
-                        HwType.TEXT,
-                        GlobalContextHolder.getApplicationResources().getString(R.string.half_unit)
-                )
-        );
+        // SET_NUMBER's TEXT property is built per instance in the constructor, so class
+        // initialisation does not read application resources.
     }
 
+    /**
+     * Uses the half unit from application resources as the period label.
+     */
     public MT300FutsalNoTimeOutHwProfile() {
+        this(null);
+    }
+
+    /**
+     * @param periodLabel text drawn with the period number; null or empty falls back to the half
+     *                    unit from application resources, which GlobalContextHolder must then
+     *                    supply
+     */
+    public MT300FutsalNoTimeOutHwProfile(String periodLabel) {
         TIME_OUT_SIZE = 0;
         // Two digits match the tens and ones cells each team has in the tables, and a time-out
         // size of 0 matches the absence of any time-out element.
@@ -88,6 +106,12 @@
         H_CHARACTOR = 13;
         P_CHARACTOR = 14;
         F_CHARACTOR = 15;
+
+        if (periodLabel == null || periodLabel.isEmpty()) {
+            periodLabel = GlobalContextHolder.getApplicationResources().getString(R.string.half_unit);
+        }
+        m_PeriodLabel = periodLabel;
+        m_PeriodLabelProperty = new HwProperty(HwType.TEXT, m_PeriodLabel);
     }
 
     @Override
@@ -124,6 +148,16 @@
 
     @Override
     public HwProperty getProperty(HwPositionList hwPositionList) {
+        if (hwPositionList == HwPositionList.SET_NUMBER) {
+            return m_PeriodLabelProperty;
+        }
         return s_HwPropertyMap.get(hwPositionList);
     }
+
+    /**
+     * Returns the text drawn with the period number for this instance.
+     */
+    public String getPeriodLabel() {
+        return m_PeriodLabel;
+    }
 }
